When a saved reference to a method cannot be restored, the "Could not restore FeatureHandler" message gives only the class and method name, so overloads of one method cannot be told apart. The message should identify the exact overload by its parameter types. Code holding a reference should also be able to get the same readable text, to compare with a message. Field messages and the saved format stay as they are.

On reading, the boolean flag decides whether a parameter-type array follows. For a method, that array is read inline as an argument to `classHandler.getMethod` and never kept. If the lookup then gives null, the `RestoreException` text can be built only from `className` and `fieldName`. The one part of the key that separates two overloads has already been consumed from the stream and dropped, so the message is ambiguous exactly where methods need it to be precise.

Take a class `a.B` with `put(int)` and `put(int, a.C)`. If either lookup returns null today, the message reads `Could not restore FeatureHandler 'a.B:put'.` in both cases. With the parameter types kept in a local, the two messages end in `'a.B:put(int)'.` and `'a.B:put(int, a.C)'.`. A method without parameters becomes `a.B:clear()`, which also sets it apart from a field called `clear`. A field `size` still gives `'a.B:size'.`, because its parameter types stay null and no parentheses are written.

Callers mostly wrap a handler and later ask for it back, so someone who has such a message in hand has no ready text to compare it with. I want a public `getFeatureKey` that gives the same text for a live reference. Both it and the restore path go through one private helper, `describeKey`, which takes the raw parts. The restore path cannot simply call the public method, since at the point of failure `featureHandler` is null and only the values read from the stream exist. Formatting the text separately in each place would let the two drift apart, which would defeat the comparison.

The order of stream reads must not move. The array is still read right after the flag and only in the method branch, and it is passed to the same `getMethod` call, so existing saved data reads as before. The `NoSuchFieldException` wrapping stays as it is; I limit this to the message for a lookup that returns null. The setter accepts any handler, including null, and `getFeatureKey` on such a reference fails with a `NullPointerException`. I leave that alone, since there is no key to describe. The type names appear exactly as the handler supplies them, joined with a comma and a space.

A test should pin the text for a field, a method with no parameters, one with a single parameter and one with two, so that both the empty parentheses and the separator are covered. It should also make a lookup return null for a method, and check that the exception text contains the same key that `getFeatureKey` gives for an equivalent live reference. A field failing the same way should keep today's message character for character. How to make the lookup return null in a test still has to be checked; a stubbed class handler is probably the simplest way.

@@ -48,13 +48,15 @@
 			String fieldName = stream.readUTF();
 			// Reads must follow the write order exactly. The flag decides whether a parameter-type
 			// object follows and whether a method or a field is looked up.
+			String[] parameterTypes = null;
 			if(stream.readBoolean()) {
-				featureHandler = classHandler.getMethod(fieldName, (String[])stream.readObject());
+				parameterTypes = (String[])stream.readObject();
+				featureHandler = classHandler.getMethod(fieldName, parameterTypes);
 			} else {
 				featureHandler = classHandler.getField(fieldName);
 			}
 			if (featureHandler == null) {
-				throw new RestoreException("Could not restore FeatureHandler '" + className + ":"+fieldName+"'.");
+				throw new RestoreException("Could not restore FeatureHandler '" + describeKey(className, fieldName, parameterTypes) + "'.");
 			}
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
@@ -78,6 +80,33 @@
 		this.featureHandler = featureHandler;
 	}
 
+	/**
+	 * Returns the lookup key as readable text, for example "a.B:size" for a field and
+	 * "a.B:put(int, a.C)" for a method. Restore failures name the handler in the same form.
+	 * 
+	 * @return the class name, the feature name and, for methods only, the parameter types
+	 */
+	public String getFeatureKey() {
+		String[] parameterTypes = null;
+		if(featureHandler instanceof MethodHandler) {
+			parameterTypes = ((MethodHandler)featureHandler).getParameterTypes();
+		}
+		return describeKey(featureHandler.getClassHandler().getName(), featureHandler.getName(), parameterTypes);
+	}
+
+	// parameterTypes is null for a field.
+	private static String describeKey(String className, String featureName, String[] parameterTypes) {
+		StringBuilder key = new StringBuilder(className).append(':').append(featureName);
+		if(parameterTypes != null) {
+			key.append('(');
+			for(int i = 0; i < parameterTypes.length; i++) {
+				key.append(i > 0 ? ", " : "").append(parameterTypes[i]);
+			}
+			key.append(')');
+		}
+		return key.toString();
+	}
+
 	public boolean equals(Object obj) {
 		if(obj instanceof FeatureHandlerReference) {
 			FeatureHandlerReference other = (FeatureHandlerReference) obj;
